The filter has an ON operation, and code that turns filters into SQL already handles ON when it has a lower bound. Yet there is no way to create an ON filter, so that branch can never run. There is also no way to ask the filter whether a given date passes it. Code that filters rows in memory has to read the bounds and redo the comparisons itself, and it can get the exclusive bounds or the same-day rule wrong. Add ON filters, with the date as both bounds, and let the filter decide in one place whether a date matches.

Today the class holds a target, an operation code and two optional bounds. The constructor is private and only reachable through the three factories for AFTER, BEFORE and BETWEEN. The ON constant is declared and described as "lower bound = upper bound", but no factory ever passes ON. The SQL side branches on `getOperation() == DateFilter.ON && lower != null`, so that code expects ON filters to exist and can never meet one. That gap is the first thing to close.

I want a factory for ON that matches the existing ones: a static method taking the target and a date and calling the private constructor with ON. Following the constant's own comment, it stores the date as both the lower and the upper bound. Because the constructor copies each bound separately, the two fields are separate Date objects with the same time, so nothing is shared with the caller or between the fields. Code that reads the lower bound, as the SQL side does, gets the date it needs.

The second gap is evaluation. Some code already filters in memory. It reads the column value and then pulls `getUpperBound()` to compare by hand. Each such place has to know that the bounds are exclusive, which operations fill which bounds, and what "same day" means for ON. The class javadoc and the constant comments already state these rules, so the class itself should apply them. I will add a `matches(Date)` method that switches on `mOperation` and applies the rule for each code. ON checks for the same calendar day as the lower bound. AFTER checks `value.after(mLowerBound)`. BEFORE checks `value.before(mUpperBound)`. BETWEEN needs both. The method uses the private fields directly rather than the getters, so it does not make throwaway copies on each call.

I considered putting this logic in a shared helper outside the class, or leaving it to callers. But the meaning of the operation codes and of exclusive bounds belongs to this class, and callers that already branch on the code would then drift apart. A method on the filter is the smallest thing that removes that duplication. Existing callers keep working because nothing they use changes.

For ON, "same day" needs a calendar. I will compare era, year and day of year from two `Calendar` instances set to the value and the bound. This uses the default time zone, which I will say in the javadoc. A UTC-only comparison would disagree with how users see dates. Comparing raw millisecond ranges would need a day start, and that comes from the calendar anyway. This needs a `java.util.Calendar` import. The era check costs nothing and keeps years BC apart from AD.

Edge cases need clear answers. A null value never matches, since a missing date cannot satisfy a date condition. `newBetweenFilter` deliberately keeps null or reversed bounds as given, and `newAfterFilter` and `newBeforeFilter` can also be given null. I have to decide what a missing required bound means. I will say nothing matches rather than treat the bound as open. An open bound would turn a broken AFTER filter into "match everything", which is the more dangerous failure when the result drives listings. A reversed BETWEEN needs no special code: no date is both after a later bound and before an earlier one, so it matches nothing. The `default` branch cannot be reached through the factories, but it returns false to keep the method total.

Some examples with real values. For an AFTER filter built from 2024-03-10 12:00:00, the value 2024-03-10 12:00:00 gives false because the bound is exclusive, and 12:00:01 the same day gives true. Under the present code neither answer exists; the caller must compute it. For `newOnFilter` with 2024-03-10 09:30, the value 2024-03-10 23:15 gives true and 2024-03-11 00:00 gives false in the same zone. `getLowerBound()` and `getUpperBound()` both return copies equal to 09:30 on the 10th, and `toString` shows op 201 with that date on both sides of "..".

The comments need updating. The file header says each factory fills only the bounds its operation uses and leaves "the other one" null. With ON filling both, I will reword it to say an unused bound stays null. The class javadoc lists which bounds AFTER, BEFORE and BETWEEN set; I will add that ON sets both to the same date and that `matches` applies these rules. The exclusive-bounds sentence stays as it is, since the new method follows it.

A test should pin down the following. AFTER, BEFORE and BETWEEN reject values equal to a bound and accept values just inside it. ON accepts the first and last millisecond of its day and rejects the neighbouring days. A null value and a null required bound give false. A reversed BETWEEN matches nothing. The ON factory returns equal lower and upper bounds that are independent of the Date passed in: changing the argument afterwards must not change the filter. The ON tests should set a fixed default time zone so they do not depend on the machine.

@@ -1,17 +1,19 @@
 /*
  * Describes a date comparison on a field: an operation code plus optional lower and upper bounds.
- * Each factory fills only the bounds its operation uses and leaves the other one null. Bounds are
+ * Each factory fills only the bounds its operation uses and leaves an unused bound null. Bounds are
  * copied on the way in and on the way out, because Date is mutable and a caller's later change
  * must not alter the filter.
  */
 package com.jalvinex.sf.common.filter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A date condition on a field: the field is {@link #getTarget()}, the operation
  * {@link #getOperation()} (one of the constants below) and the bounds {@link #getLowerBound()} and
- * {@link #getUpperBound()}. AFTER has only a lower bound, BEFORE only an upper bound, BETWEEN both.
+ * {@link #getUpperBound()}. AFTER has only a lower bound, BEFORE only an upper bound, BETWEEN both,
+ * and ON has both set to the same date. {@link #matches(Date)} applies these rules to a value.
  * The bounds are exclusive: a date passes AFTER if it is after the lower bound, BEFORE if it is
  * before the upper bound.
  */
@@ -39,6 +41,11 @@
         // Copying here means later changes to the caller's Date objects do not reach the filter.
         mLowerBound = lowerBound == null ? null : new Date(lowerBound.getTime());
         mUpperBound = upperBound == null ? null : new Date(upperBound.getTime());
+    }
+
+    public static DateFilter newOnFilter(DateFilterable target, Date date) {
+        // ON keeps the date as both bounds; the field must fall on the same calendar day.
+        return new DateFilter(target, ON, date, date);
     }
 
     public static DateFilter newAfterFilter(DateFilterable target, Date date) {
@@ -78,6 +85,43 @@
         return mUpperBound == null ? null : new Date(mUpperBound.getTime());
     }
 
+    /**
+     * Tells whether a date satisfies this filter. The bounds are exclusive for AFTER, BEFORE and
+     * BETWEEN; ON compares calendar days in the default time zone. A null value never matches, and
+     * neither does any value when a bound the operation needs is missing.
+     *
+     * @param value the field value to test, may be null
+     * @return true if the value passes the filter
+     */
+    public boolean matches(Date value) {
+        if (value == null) {
+            return false;
+        }
+        switch (mOperation) {
+            case ON:
+                return mLowerBound != null && isSameDay(value, mLowerBound);
+            case AFTER:
+                return mLowerBound != null && value.after(mLowerBound);
+            case BEFORE:
+                return mUpperBound != null && value.before(mUpperBound);
+            case BETWEEN:
+                // A reversed range needs no special case: no date is after from and before to.
+                return mLowerBound != null && mUpperBound != null && value.after(mLowerBound)
+                        && value.before(mUpperBound);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String toString() {
         // Prints the stored bounds, with a missing bound shown as null, e.g. an AFTER filter shows
         // op 202 and ends in ..null].
